The username registration form can be submitted again while a registration is still running. Each press of the register button starts a fresh request, so a quick double tap sends two registrations for the same name, and the caller may get a failure after a success. While a registration is in progress, the form should be locked. It should unlock once that registration ends, whether it succeeds, fails or is torn down.

Today `onRegister` clears the error text and checks the trimmed name against the phone pattern. For a name that is not a phone number, it builds a new `Register`, wraps `registerCompleted` in an anonymous callback and calls `chooseRegister()`. Nothing records that a request is already under way. The button, the username field and the password field all stay live. A second press runs the whole path again and creates a second `Register` with the same name and password.

Take a user who types "alice" with a password and taps twice quickly. Right now two requests go out. One probably succeeds and the other probably fails because the name is taken. The failing one writes its message into `error` and calls `registerCompleted.onRegisterFailed`. The caller can then hear of a success and a failure for one intent. The user can also edit the fields mid-request, so what is shown no longer matches what was sent. With the lock, the first tap disables the button and both fields. The second tap lands on a disabled button, so `onClick` never fires and only one request exists. When that request reports back, the form becomes usable again.

I could keep a boolean flag and return early from `onRegister` while it is set. That would stop the duplicate request, but the fields would stay editable and the button would look clickable with no reason given. Disabling the views fixes both problems at once, and it needs no extra state: the views' own enabled state is the lock. I put this in one small private helper that takes a boolean. It looks up the button with `findViewByName(layout, "registerUsernameButton")`, the way the constructor looks up the fields, and toggles the button, `username` and `password`. Keeping the lookup inside the helper means no new field and no change to the constructor.

Ordering matters. I lock the form just before `chooseRegister()`, not before building the `Register`. I also unlock as the first step of every callback: `onRegisterSucceed`, `onRegisterFailed` and `onDestroy`. If `chooseRegister()` reports a failure synchronously, the unlock in the callback then runs after the lock, and the form does not stay stuck. Unlocking in all three callbacks, not just `onDestroy`, covers the case where `Register` reports only success or failure without a destroy. Calling `setEnabled(true)` twice is harmless. The callbacks probably arrive on the UI thread, since they already set `error`'s text directly. The phone-number branch sends no request, so it never locks the form and stays as it is. `getRegisteringUserName()` still reads the trimmed text, so the mobile lookup in the register dialog still gets the same value.

A test should check the following. After a press with a non-phone name, the button and both fields are disabled. After each of the three callbacks, they are enabled again. A press with a valid phone number shows the hint dialog and leaves every view enabled.

@@ -49,6 +49,17 @@
 		return username.getText().toString().trim();
 	}
 
+	/**
+	 * Locks the form while a Register is running, so that a second press can't start another
+	 * request, and unlocks it again once that request has ended.
+	 */
+	private void setRegistering(boolean registering) {
+		View button = (View) findViewByName(layout, "registerUsernameButton");
+		button.setEnabled(!registering);
+		username.setEnabled(!registering);
+		password.setEnabled(!registering);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The button was wired to this listener in the constructor, and the clicked view's id goes
@@ -75,20 +86,26 @@
 		register.setRegisterCompleted(new Register.RegisterCompleted() {
 			@Override
 			public void onRegisterSucceed(String name, String pwd) {
+				setRegistering(false);
 				registerCompleted.onRegisterSucceed(name, pwd);
 			}
 
 			@Override
 			public void onRegisterFailed(String message) {
+				setRegistering(false);
 				error.setText(message);
 				registerCompleted.onRegisterFailed(message);
 			}
 
 			@Override
 			public void onDestroy() {
+				setRegistering(false);
 				registerCompleted.onDestroy();
 			}
 		});
+		// Locked just before starting, so that a callback that arrives at once still unlocks the
+		// form.
+		setRegistering(true);
 		register.chooseRegister();
 	}
 }
